The results screen reads the path of the photo that was just recognised from the launching intent, but never uses it. Users see only a list of guesses and have no way to check them against the picture they took, which matters most when the guesses look wrong or only the "未知" placeholder row appears. The screen should show that photo above the result rows whenever the intent names a photo file that can be read. It should fit the screen width without loading a full camera image into memory. Tapping a result row must still open the search for that row's keyword, and screens opened without a photo must look as they do today.

Today initData reads the "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE" extra into mImagePath, logs it, and then nothing else touches the value. The list gets its adapter straight after parsing, so the screen shows rows built from the JSON and nothing that ties them to the picture. That is the gap: the data is already delivered, and a results screen that cannot show what it recognised leaves the user guessing when a keyword looks odd or when only the "未知" fallback row with score "0.00" is shown.

The natural home for the photo is a list header. onItemClick already subtracts getHeaderViewsCount() from the position and range-checks the index, so the click path was written to cope with headers. A header also scrolls away with the rows instead of taking a fixed slice of a screen that already carries two banner containers. Changing the activity layout to add a fixed ImageView above the list is the other option the code hints at, but that would pin the photo in place and shrink the list on small screens, and it would mean touching a layout resource for what is really behaviour of this activity.

The header has to be added before setAdapter. On older platform versions ListView refuses addHeaderView once an adapter is set, and even where it is allowed, adding before is the safe order. initData already reads mImagePath inside the extras block and only then builds mRecognAdvancedAdapter and calls setAdapter, so calling a new header helper just before the adapter is created puts it in the right place without reordering anything. mResultListView is set in initView, which the class comment already requires to run first.

Loading the picture is the part that needs care. A camera photo can be several thousand pixels on each side, and decoding it at full size just to show it screen-wide wastes a lot of memory. I decode in two passes with BitmapFactory: first with inJustDecodeBounds to read the size, then with a power-of-two inSampleSize chosen as the largest value that still leaves both dimensions at or above the target. The target is the screen width, read with the same getDefaultDisplay().getSize(Point) call getUnifiedBannerLayoutParams already uses, and half that width as height. For a 4000 by 3000 photo on a 1080-pixel-wide screen the target is 1080 by 540; a sample size of 2 gives 2000 by 1500, and 4 would give 1000 wide, below 1080, so the loop stops at 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. For a 1200 by 900 photo the first doubling already falls below 1080, so it decodes at sample size 1.

The view itself is an ImageView built in code with AbsListView.LayoutParams of match-parent width and the computed height, and CENTER_CROP so photos of any aspect ratio fill the strip without distortion. ListView needs AbsListView.LayoutParams on its children, which is why I use those rather than the FrameLayout ones the banner code builds. ImageView is already imported; Bitmap, BitmapFactory, AbsListView and java.io.File are new imports.

I add the header with addHeaderView(view, null, false). The false makes it not selectable, so a tap on the photo never reaches onItemClick at all. The existing index > -1 check would have filtered it anyway, but with a selectable header the row would still show a press highlight and invite a tap that does nothing. The comment in onItemClick says that tapping the header gives index -1; with this header that no longer happens, so I reword it to explain that the photo header reports no taps while a selectable header would still land at -1, and I keep the worked example of position 3 mapping to index 2 with one header.

Edge cases decide whether the header appears at all. mImagePath stays "" when the extra is missing, since getString is called with that default, and also when the whole extras bundle is absent, because the field starts as "". In both cases no header is added and getHeaderViewsCount() stays 0, so the list is exactly as today. If the path names something that is not a regular file, I log a warning and skip. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory understands, so decodeSampledPhoto returns null and again no header is added. The full decode can also return null, and the same null check covers it.

There is one path where initData calls finish() when "result" is missing or not an array, and the comment there notes that the method keeps running. The header helper will still run in that case and may decode the photo for an activity that is about to close. That costs one sampled decode and is released in onDestroy; adding a second early exit just for this would complicate initData for no visible gain, so I leave it.

Memory should not outlive the activity. I keep the decoded bitmap and the header view in fields, and in onDestroy I clear the view's drawable before recycling the bitmap and nulling both fields, so nothing can draw a recycled bitmap. This sits next to the existing ad cleanup, after the mTTAd block, and fits the pattern already there of releasing what the activity holds. The field javadoc says both stay null when there is no usable photo, which the early returns make true.

The class comment at the top of the file describes what the screen shows, so it has to mention the photo now; otherwise it would still describe a screen that lists only rows. I add one sentence saying the photo appears as a header when the intent names a file that can be decoded, and reflow the neighbouring lines without changing the rest of what it says about initView, initData and the banners.

I keep the decoding on the main thread inside onCreate, like the rest of initData. A sampled decode of a single local file is short, and moving it to a background thread would mean adding the header after the adapter is set, which runs into the ordering constraint above. The MyHandler progress messages exist, but showing a progress dialog for one decode would be more disruptive than the decode itself.

Nothing about the intent keys changes. MainActivity still starts this activity with an Intent the same way, and the quiz test still only checks that the resolved component is this class, so both keep working. The key that carries the keyword on to SearchRubbishActivity and its value are untouched, and the placeholder row logic is unchanged.

A test should pin down a few things. Launched with only the result JSON, the list has zero headers, and a tap at position 0 opens the search with the first keyword. Launched with a path to a small real image, there is exactly one header, a tap at position 1 opens the search with the keyword of index 0, and the header view holds a non-null bitmap. Launched with a path to a missing file or a non-image file, there are zero headers and nothing crashes. A large image should decode at a sample size above 1, for example 2 for 4000 by 3000 on a 1080-wide display.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a rubbish image recognition. It reads a JSON result string passed in the
  * launching intent, turns each entry of its "result" array into a list row, and opens
- * SearchRubbishActivity with the keyword of a tapped row. onCreate must run initView before
- * initData, because parsing fills an adapter on the list view that initView finds. The banner
+ * SearchRubbishActivity with the keyword of a tapped row. When the intent also names a photo file
+ * that can be decoded, the photo is shown as a header above the rows. onCreate must run initView
+ * before initData, because parsing fills an adapter on the list view that initView finds. The banner
  * calls after them also need the ad containers and ad loader set up there. When Tools.isShowAd()
  * is true it loads a GDT banner and a CSJ banner, and sometimes a CSJ interstitial; onDestroy
  * dismisses the donation prompt and releases every ad object it holds.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +75,12 @@
      */
     private String mResult = "";
     private String mImagePath = "";
+    /**
+     * The decoded photo and the header view showing it; both stay null when there is no usable
+     * photo, and onDestroy releases the bitmap.
+     */
+    private Bitmap mPhotoBitmap = null;
+    private ImageView mPhotoHeaderView = null;
 
     private ListView mResultListView = null;
 
@@ -197,6 +208,9 @@
             resultModels.add(model);
         }
 
+        // The photo header has to be in place before setAdapter below.
+        addPhotoHeader();
+
         // The adapter is built on resultModels itself, so changing that list later also changes
         // what the adapter shows.
         mRecognAdvancedAdapter = new RecognAdvancedAdapter(this, resultModels);
@@ -207,8 +221,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows come before data rows; with one header, tapping position 3 gives index 2,
-        // and tapping the header gives index -1.
+        // Header rows come before data rows; with one header, tapping position 3 gives index 2.
+        // The photo header is added as not selectable, so it reports no taps, but a selectable
+        // header would give index -1 here.
         int index = position - mResultListView.getHeaderViewsCount();
         if (resultModels.isEmpty()) {
             return;
@@ -235,6 +250,59 @@
         if (v.getId() == R.id.go_back_imageView) {
             finish();
         }
+    }
+
+    /**
+     * Puts the photo that was recognised above the result rows. Nothing is added when the intent
+     * gave no path, the file is missing or it cannot be decoded, so the list then looks as before.
+     */
+    private void addPhotoHeader() {
+        if (mImagePath == null || mImagePath.isEmpty()) {
+            return;
+        }
+        File photoFile = new File(mImagePath);
+        if (!photoFile.isFile()) {
+            Log.w(TAG, "photo not found: " + mImagePath);
+            return;
+        }
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // The header is as wide as the screen and half as high.
+        int headerWidth = screenSize.x;
+        int headerHeight = screenSize.x / 2;
+        mPhotoBitmap = decodeSampledPhoto(photoFile.getAbsolutePath(), headerWidth, headerHeight);
+        if (mPhotoBitmap == null) {
+            Log.w(TAG, "photo could not be decoded: " + mImagePath);
+            return;
+        }
+        mPhotoHeaderView = new ImageView(this);
+        mPhotoHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
+        mPhotoHeaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPhotoHeaderView.setImageBitmap(mPhotoBitmap);
+        // Not selectable, so tapping the photo does not reach onItemClick.
+        mResultListView.addHeaderView(mPhotoHeaderView, null, false);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size that still covers the requested
+     * size, so a full camera picture is not loaded at its original resolution.
+     */
+    private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -636,6 +704,16 @@
         if(mTTAd != null){
             mTTAd.destroy();
         }
+        // The header stops showing the photo before the bitmap is recycled, so nothing can draw it
+        // afterwards.
+        if (mPhotoHeaderView != null) {
+            mPhotoHeaderView.setImageDrawable(null);
+            mPhotoHeaderView = null;
+        }
+        if (mPhotoBitmap != null) {
+            mPhotoBitmap.recycle();
+            mPhotoBitmap = null;
+        }
     }
 
 
